When an ad view is supposed to be cleared, onAdViewCleared either empties the container or silently does nothing, and the device log never shows which. A stale ad left on screen therefore can't be traced to its cause. Each call with a valid adapter should leave a debug-level log message giving the outcome and, where nothing was cleared, the reason. When views are removed must not change.

onAdViewCleared can end in four ways once the adapter has passed its null check, and from outside they are hard to tell apart. If isPlayWhenReady() is true, nothing happens. If the service's dataSourceHolder is null, nothing happens. If the holder returns a null view group, nothing happens. Only when all three conditions are favourable does removeAllViews() run, and that leaves no trace either. Someone looking at an ad that stays on screen can't tell whether the container was kept on purpose, was missing, or was emptied and then filled again by something else.

I want one message per outcome, and the nested ifs make that awkward: each reason would land in an else branch well away from the condition it explains. Turning the conditions into early returns puts each message right beside its test. The order of the checks stays the same: play-when-ready first, then the holder, then the view group. The holder is still read from the service only after the play-when-ready check has passed, and each getter is still called at most once. The existing comment says a null ends the method quietly, which will no longer be true, so it has to be reworded too.

For the successful case, a bare "cleared" message would hide one useful distinction: an empty container looks the same as one that held views. So I read getChildCount() before removeAllViews(), because afterwards the count would say nothing. Take an adapter that is not set to play and a container with two children. Today both children are removed and nothing is logged; with the change both are still removed and the log reads "Ad views cleared: 2 removed". With a null dataSourceHolder, today the method just ends; with the change it still touches no view, but logs "Ad views not cleared: service has no ad view provider".

I use android.util.Log because the class already depends on the Android platform through ViewGroup, so no new library is needed. Everything goes out at debug level, including the two null cases. A warning is tempting there, but a service running without an ad container attached is probably a normal situation, and a warning would suggest a fault where there may be none. The messages contain only fixed text and a child count, so no ad or user content reaches the log. The tag is a private constant, so it adds nothing to what other classes can use.

A test should cover all four outcomes: the container is untouched when playback is set to continue, neither null case throws, and a populated container ends up empty with its earlier child count in the message. A container with no children should report 0. A null adapter must still fail on the parameter check, before anything is logged. Plain JVM tests that reach this method will probably need android.util.Log stubbed or a runner that supplies it, which is worth checking.

@@ -7,6 +7,7 @@
  */
 package app.player4;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import eu.obvano.mobile.player.PlayerService;
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdEventListener implements PlayerAdapter.PlayerListener {
+    private static final String TAG = "AdEventListener";
+
     /**
      * The service whose dataSourceHolder supplies the ad container. The holder is read each time
      * onAdViewCleared runs, so a holder replaced later on the service is picked up.
@@ -42,19 +45,27 @@
         Intrinsics.checkNotNullParameter(playerAdapter, "adapter");
         // Views are removed only when the adapter is not set to play when ready; if playback is
         // about to continue, the ad container is left as it is.
-        if (!playerAdapter.isPlayWhenReady()) {
-            androidx.media3.common.AdViewProvider adViewProvider = this.playerService.dataSourceHolder;
-            // Either the holder or its view group may be null, and each null ends the method
-            // quietly without touching any view.
-            if (adViewProvider != null) {
-                ViewGroup adViewGroup = adViewProvider.getAdViewGroup();
-                if (adViewGroup != null) {
-                    // removeAllViews detaches every child, so no ad view remains in the container
-                    // after this call.
-                    adViewGroup.removeAllViews();
-                }
-            }
+        if (playerAdapter.isPlayWhenReady()) {
+            Log.d(TAG, "Ad views kept: playback is set to continue");
+            return;
         }
+        androidx.media3.common.AdViewProvider adViewProvider = this.playerService.dataSourceHolder;
+        // Either the holder or its view group may be null. Each null ends the method without
+        // touching any view, and the log says which of the two was missing.
+        if (adViewProvider == null) {
+            Log.d(TAG, "Ad views not cleared: service has no ad view provider");
+            return;
+        }
+        ViewGroup adViewGroup = adViewProvider.getAdViewGroup();
+        if (adViewGroup == null) {
+            Log.d(TAG, "Ad views not cleared: ad view provider has no view group");
+            return;
+        }
+        // The count is read first, because removeAllViews detaches every child and no ad view
+        // remains in the container after that call.
+        int childCount = adViewGroup.getChildCount();
+        adViewGroup.removeAllViews();
+        Log.d(TAG, "Ad views cleared: " + childCount + " removed");
     }
 
     @Override
